When someone opens a video full screen and then switches apps or rotates the device, the screen loses track of it. The video does not pick up where it was, and after a rotation it starts again from the beginning, even if it had been paused. A long clip has to be searched through again by hand. Coming back should resume at the same place, playing or paused as it was left, and a clip that had finished should wait at its beginning. If a video fails to play, the loading animation should go away and the usual error message should remain. Pictures must behave as they do now.

The video branch does all its work once, while the activity is being created. It hands the address to the VideoView, attaches a MediaController and calls start. Nothing around that point reads the player's position, and onCreate passes savedInstanceState only to its superclass. So the screen has no idea how far the viewer got, or whether they had pressed pause.

That matters because VideoView does not protect us here. When the activity leaves the foreground and its surface goes away, the view releases its player, and when the surface returns it opens the same address afresh without the earlier place. On a rotation the situation is simpler still, assuming the activity is recreated, which depends on the manifest and should be checked: a new instance runs the same branch and plays from zero.

The screen therefore needs to remember two things about a video, its position in milliseconds and whether it was running. It also needs the address itself after creation has finished. I keep these as fields, and the address doubles as the sign that this screen is showing a video at all. It is assigned only in the video branch, so for pictures onStart, onResume, onPause and onStop have nothing to do beyond calling their superclass.

I considered leaving setVideoURI and start where they are and only calling seekTo on the way back. That makes the first showing and every later one follow different paths, and it leans on exactly when the view drops its surface. I prefer one path: onStart loads the video and seeks, onResume plays, onPause records and pauses, onStop releases. The first showing is then just the case where the position is 0 and the video is meant to play.

The order inside onStart is important. setVideoURI clears any pending seek, so seekTo has to come after it. Called before the player is ready, seekTo is kept by the view and applied once preparation completes, which means I don't need to do the seek in a callback. The loading image also has to be set before the load, because a failure to open can reach the error listener from within setVideoURI, and the image must not be switched on after that.

The loading image should appear only when the video is going to play. The branch currently shows it unconditionally, which would be wrong for a clip that comes back paused: it would sit under an animation with no playback on the way. Moving that decision to onStart makes it depend on the remembered state, and the drawable itself can still be set up during creation as it is today.

The trap in onPause is that VideoView reports position 0 and not playing whenever it has no usable player. If someone returns to a clip at 42,000 ms and leaves again before it has loaded, reading the view blindly would overwrite 42,000 with 0 and turn a playing clip into a paused one. So I track whether the player is prepared and read from it only then. Otherwise the values already held stay as they are.

The same applies after an error, when the view is again unable to give a position. An error listener marks the player as not prepared and hides the loading image, so a failed load does not leave the animation running. It returns false, which lets VideoView go on showing its own error message as it does without a listener. Leaving and returning then tries the load again. If playback breaks in the middle, the place kept is the last one recorded on a pause, not the moment of failure, because by then the view can no longer tell me that moment.

A finished clip needs one decision. Its position is at or just before the end, and seeking a fresh player there would mean that pressing play ends almost at once. A completion listener looks tempting, but its flag would go stale when the viewer replays from the controller, and VideoView also invokes that listener when its error dialog is dismissed. I compare position with duration instead: a video that isn't playing and is within 500 ms of its end goes back to 0. The cost is that someone who pauses inside that last half second also returns to the start, which seems fair.

Take a 60,000 ms clip paused at 42,000 and then rotated. With the present lines the new instance loads it and calls start, so it plays from 0. With the new behaviour onPause records 42,000 and not playing, the bundle carries both, onStart seeks to 42,000 with the loading image hidden, and onResume doesn't start it. If the same clip had been playing at 42,000, the only differences are that the loading image shows during the reload and playback continues from there.

Now take that clip finished, with the view reporting 59,800. The threshold is 59,500 and the video isn't playing, so the recorded position becomes 0 and it waits at the beginning. If it were still playing at 59,800 the check wouldn't apply, and it would resume for its last 200 ms. An unknown duration comes back as -1, which makes the threshold negative, so a stopped stream of that sort also returns to 0. That is reasonable for something that has no known end to seek within.

A short interruption that pauses the activity without stopping it takes a lighter route. onPause pauses the player, onStop never runs, and onResume simply calls start if the video had been playing. The player and its picture survive, so nothing is reloaded. Because the prepared mark is cleared only in onStop or on an error, a second interruption still records the right position.

For a recreated activity the two values go through onSaveInstanceState, which runs after onPause, so they are current by then. They have to be read back before onStart, and doing it straight after super.onCreate is early enough. Callers need no change: one that passes a "pics" list with a "tag" never gets a video address set, so it merely saves two unused defaults.

Tests should pin down the recorded state more than the rendering. The useful cases are leaving while playing, leaving while paused, leaving before preparation completes on a second visit, leaving after the end, and recreating from a saved bundle. A failing address should hide the loading image and still bring up the standard message. It is also worth checking on a device that a picture screen goes through the whole cycle without touching the VideoView, and that BaseActivity doesn't declare these lifecycle methods with wider access, which is probably not the case.

@@ -3,7 +3,8 @@
  * paths get the server base prefixed. Image files load into the zoomable PhotoView through Glide,
  * and anything else plays in the VideoView with a GIF shown while it buffers. Without that extra,
  * the "pics" list goes into a ViewPager opened at the "position" extra. Tapping the picture or the
- * header image closes the screen.
+ * header image closes the screen. A video keeps its position, and whether it was playing or
+ * paused, while the screen is in the background and when the activity is recreated.
  */
 package com.obbetec.activity;
 
@@ -37,6 +38,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ShowPictureActivity extends BaseActivity {
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    // A video that stands still this close to its end, in milliseconds, counts as finished.
+    private static final int VIDEO_END_MARGIN = 500;
+
     @Bind(R.id.iv_pic)
     PhotoView iv_pic;
     @Bind(R.id.videoView)
@@ -52,6 +58,14 @@
     private String tag;
     private List<String> pictures;
     private Context context;
+    // Stays null unless this screen shows a video.
+    private Uri videoUri;
+    // Where the video goes on, in milliseconds, and whether it does so playing or paused.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+    // Without a prepared player the VideoView reports position 0 and not playing.
+    private boolean videoPrepared = false;
+
     protected void initListener() {
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +101,6 @@
                 iv_pic.setVisibility(View.VISIBLE);
                 Glide.with(context).load(url).into(iv_pic);
             } else {
-                iv_loading.setVisibility(View.VISIBLE);
                 GifDrawable gifFromResource = null;
                 try {
                     gifFromResource = new GifDrawable(getResources(), R.mipmap.loading);
@@ -96,10 +109,25 @@
                 }
                 iv_loading.setImageDrawable(gifFromResource);
                 videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoURI(Uri.parse(url));
+                // onStart loads the video and onResume plays it, on the first showing and later.
+                videoUri = Uri.parse(url);
                 MediaController controller = new MediaController(this);
                 videoView.setMediaController(controller);
-                videoView.start();
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        videoPrepared = true;
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        videoPrepared = false;
+                        iv_loading.setVisibility(View.GONE);
+                        // Not handled here, so the VideoView still shows its own message.
+                        return false;
+                    }
+                });
                 videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -127,6 +155,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         setContentView(R.layout.activity_show_picture);
         setStatusBar();
         ButterKnife.bind(this);
@@ -136,4 +168,54 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (videoUri != null) {
+            iv_loading.setVisibility(videoPlaying ? View.VISIBLE : View.GONE);
+            videoView.setVideoURI(videoUri);
+            // Must follow setVideoURI, which drops any earlier seek.
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUri != null && videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoUri != null) {
+            if (videoPrepared) {
+                videoPlaying = videoView.isPlaying();
+                videoPosition = videoView.getCurrentPosition();
+                if (!videoPlaying && videoPosition >= videoView.getDuration() - VIDEO_END_MARGIN) {
+                    videoPosition = 0;
+                }
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (videoUri != null) {
+            videoView.stopPlayback();
+            videoPrepared = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
 }
